In CastMediaUtils, what a receiver version expects is spread over three methods: content type, content id and custom data each make their own V2/V3 decision. Nobody can read what V2 or V3 sends in one place, and the custom data decision silently answers null for any version it does not name.

Restructure this so that everything specific to a version sits together, and so that supporting another version cannot leave one of these fields undecided without the compiler noticing. The public methods, their signatures and every value they produce for V2 and V3 must stay exactly as they are.

Three public methods take a GoogleCastReceiverVersion, and each one runs its own `when` over it. createCustomData picks buildCafCustomData for V3 and null for everything else, getContentType picks the JSON MIME type or MediaItemBuilder.buildMimeType, and createContentId picks a JSON string or MediaItemBuilder.buildContentId. The code is therefore organised by field, although the decisions belong together by version.

The clearest symptom is the V2 pair. getContentType returns MimeType.Json.value only because createContentId sends a JSON document as the content id. The comment in getContentType has to explain this, because the code it refers to lives in another method. If somebody changes one of the two, nothing nearby shows that the other must follow.

The second weakness is that the three branches are not equally strict. getContentType and createContentId list V2 and V3 without an `else`, and both are used as expressions, so the compiler insists that they are exhaustive. createCustomData ends in `else -> null`. A third version would stop the first two from compiling, while the custom data method would quietly hand back null. For a receiver that needs DRM settings and credential flags, that is an easy omission to miss.

I want one private contract, ReceiverFormat, with the three operations that vary, and one implementation for each version. V2Format then states in one block that it sends JSON, labels it as JSON and has no custom data. V3Format states that it uses the plain content id, the item's own MIME type and the custom data. A single lookup from GoogleCastReceiverVersion to its format replaces the three separate decisions.

The smallest alternative is to replace `else -> null` with an explicit V2 branch. That makes the compiler check complete, but the knowledge about each version stays scattered, and the link between the V2 content id and its content type remains a comment. Another option is to put the behaviour on the enum itself. I reject that because the enum would then have to know about SourceItem, Gson and the custom data classes, which are the concern of this object.

The public functions stay as the entry points and keep their parameters. CastMediaInfoBuilder calls createMetadata, createContentId, getContentType, createCustomData and createCustomDataJson, so none of those names can move. The format types are private to CastMediaUtils, which means that no caller can come to depend on them, and a later change to the contract stays local.

The V2 content id needs the most care, because a receiver parses it. Today the item is serialized to a Gson tree, an "options" object is added to it, and the tree becomes a string again. I keep exactly that sequence, using local variables instead of nested `apply` and `let` calls. startOffset is still written first and the reference after it, and "options" is still added after the item's own fields, so the order of the properties in the string does not move.

The nested `when` on the timeline reference becomes a small function that returns "start", "end" or null. The property is only added when that function returns a name. This matters because passing a null string to addProperty would store a JSON null member, whereas the present code adds no member at all. With the safe call, a missing reference and a reference point without a name both add nothing, as they do now.

Take V2 with an offset of 30.0 and TimelineReferencePoint.END. The present lines add options of {"startOffset":30.0,"startOffsetTimelineReference":"end"} to the serialized item. With the new lines the lookup gives V2Format, the reference maps to "end", and the same object is added under the same key. With 30.0 and a null reference, both versions of the code give {"startOffset":30.0}. getContentType gives MimeType.Json.value before and after, and the custom data is null before and after.

Take V3 with the same 30.0 and END. The present V3 branch returns MediaItemBuilder.buildContentId(sourceItem) and never looks at either offset argument. V3Format does the same, and I say in its comment that the offset is not part of what it produces. Whether the offset reaches a V3 receiver by another route still has to be checked, but it is not a question for this restructuring, so I do not start sending it.

Custom data for V3 still comes from buildCafCustomData with the same two arguments, so I leave that function and the DRM helper it calls alone. Moving them inside V3Format would only re-indent them and make the review harder. An exception raised while the custom data is built still propagates, because the delegation adds no handling of its own.

The lookup is a `when` without an `else`, used as the getter's expression. Once a further version exists, that lookup fails to compile until it is given a format, and a new format fails to compile until it implements all three operations. The custom data question can then no longer be skipped: a version without custom data has to say so by returning null, as V2Format does.

The comment at the top of the source says that every version-dependent method branches between V2 and V3. That becomes false, so it has to describe the delegation instead. Its description of what V2 and V3 send still holds. The remark about reference points that write nothing moves to the function that names them, and the example with 30.0 moves along with the V2 options.

Tests should pin the output for each version rather than the internal structure. For V2, I would parse the content id and check the options for START, END and null, confirming that the reference key is absent in the last case, and check that the content type is MimeType.Json.value and the custom data null. For V3, I would compare the content id and content type with what MediaItemBuilder returns, check that different offsets do not change the content id, and check that an item without DRM configurations still yields non-null custom data.

@@ -1,6 +1,7 @@
 /*
  * Derives each field of a Cast MediaInfo from a SourceItem: content id, content type, metadata and
- * custom data. Every method that depends on the receiver version branches between V2 and V3. V2
+ * custom data. The fields that depend on the receiver version are produced by one ReceiverFormat
+ * per version, and the methods for those fields only look up the format and delegate to it. V2
  * packs the whole item into a JSON content id with a JSON MIME type. V3 uses a plain content id
  * plus custom data that carries the first DRM configuration, the item's metadata and the
  * credential flags from the remote control configuration. CastMediaInfoBuilder calls these methods
@@ -33,11 +34,46 @@
 
 object CastMediaUtils {
     /**
+     * The MediaInfo fields that differ between receiver versions, with one implementation each.
+     */
+    private interface ReceiverFormat {
+        fun getContentType(sourceItem: SourceItem): String
+
+        fun createContentId(
+            sourceItem: SourceItem,
+            startOffsetSeconds: Double,
+            startOffsetTimelineReference: TimelineReferencePoint?,
+        ): String
+
+        /** Returns null when the version takes no custom data. */
+        fun createCustomData(
+            sourceItem: SourceItem,
+            remoteControlConfiguration: RemoteControlConfiguration,
+        ): MediaInfoCustomData?
+    }
+
+    /**
      * Serializes with the player's Gson converter, then reparses into org.json, because Cast
      * custom data is an org.json JSONObject. Null in gives null out.
      */
     private fun MediaInfoCustomData?.toJsonObject(): JSONObject? = this?.let {
         JSONObject(JsonConverter.getInstance().toJson(it))
+    }
+
+    // Deliberately without an else branch: a new version must not compile until it has a format.
+    private val GoogleCastReceiverVersion.format: ReceiverFormat
+        get() = when (this) {
+            GoogleCastReceiverVersion.V2 -> V2Format
+            GoogleCastReceiverVersion.V3 -> V3Format
+        }
+
+    /**
+     * The name that V2 uses for the reference point. Any value other than START and END gives null.
+     */
+    private fun TimelineReferencePoint.toV2Name(): String? = when (this) {
+        TimelineReferencePoint.START -> "start"
+        TimelineReferencePoint.END -> "end"
+        else -> null
     }
 
     fun createCustomData(
@@ -45,11 +81,7 @@
         googleCastReceiverVersion: GoogleCastReceiverVersion,
         remoteControlConfiguration: RemoteControlConfiguration,
     ): MediaInfoCustomData? {
-        // Only V3 gets custom data. Every other version gets null.
-        return when (googleCastReceiverVersion) {
-            GoogleCastReceiverVersion.V3 -> buildCafCustomData(sourceItem, remoteControlConfiguration)
-            else -> null
-        }
+        return googleCastReceiverVersion.format.createCustomData(sourceItem, remoteControlConfiguration)
     }
 
     fun createCustomDataJson(
@@ -59,11 +91,7 @@
     }
 
     fun getContentType(sourceItem: SourceItem, googleCastReceiverVersion: GoogleCastReceiverVersion): String {
-        return when (googleCastReceiverVersion) {
-            // V2 sends JSON as its content id, so the content type is the JSON MIME type.
-            GoogleCastReceiverVersion.V2 -> MimeType.Json.value
-            GoogleCastReceiverVersion.V3 -> MediaItemBuilder.buildMimeType(sourceItem)
-        }
+        return googleCastReceiverVersion.format.getContentType(sourceItem)
     }
 
     fun createContentId(
@@ -72,42 +100,11 @@
         startOffsetSeconds: Double,
         startOffsetTimelineReference: TimelineReferencePoint?,
     ): String {
-        return when (googleCastReceiverVersion) {
-            GoogleCastReceiverVersion.V2 -> {
-                // The item is serialized to a Gson tree and an "options" object is added before
-                // turning it back into a string.
-                JsonConverter.getInstance().toJsonTree(sourceItem).asJsonObject
-                    .apply {
-                        add(
-                            "options",
-                            JsonObject().apply {
-                                // Example: 30.0 with END gives options
-                                // {"startOffset":30.0,"startOffsetTimelineReference":"end"}. With
-                                // a null reference, only startOffset is written. Any other enum
-                                // value also writes nothing.
-                                addProperty("startOffset", startOffsetSeconds)
-
-                                startOffsetTimelineReference?.let {
-                                    when (it) {
-                                        TimelineReferencePoint.START ->
-                                            addProperty(
-                                                "startOffsetTimelineReference",
-                                                "start",
-                                            )
-                                        TimelineReferencePoint.END ->
-                                            addProperty(
-                                                "startOffsetTimelineReference",
-                                                "end",
-                                            )
-                                        else -> { /* intentionally do nothing */ }
-                                    }
-                                }
-                            },
-                        )
-                    }.let { JsonConverter.getInstance().toJson(it) }
-            }
-            GoogleCastReceiverVersion.V3 -> MediaItemBuilder.buildContentId(sourceItem)
-        }
+        return googleCastReceiverVersion.format.createContentId(
+            sourceItem,
+            startOffsetSeconds,
+            startOffsetTimelineReference,
+        )
     }
 
     fun createMetadata(sourceItem: SourceItem): MediaMetadata {
@@ -121,6 +118,53 @@
                 addImage(WebImage(Uri.parse(it.url)))
             }
         }
+    }
+
+    /** Packs the whole item and the start offset into a JSON content id. Has no custom data. */
+    private object V2Format : ReceiverFormat {
+        // The content id is JSON, so the content type is the JSON MIME type.
+        override fun getContentType(sourceItem: SourceItem): String = MimeType.Json.value
+
+        override fun createContentId(
+            sourceItem: SourceItem,
+            startOffsetSeconds: Double,
+            startOffsetTimelineReference: TimelineReferencePoint?,
+        ): String {
+            // The item is serialized to a Gson tree and an "options" object is added before
+            // turning it back into a string.
+            val item = JsonConverter.getInstance().toJsonTree(sourceItem).asJsonObject
+            val options = JsonObject()
+            // Example: 30.0 with END gives options
+            // {"startOffset":30.0,"startOffsetTimelineReference":"end"}. Without a name for the
+            // reference, only startOffset is written.
+            options.addProperty("startOffset", startOffsetSeconds)
+            startOffsetTimelineReference?.toV2Name()?.let {
+                options.addProperty("startOffsetTimelineReference", it)
+            }
+            item.add("options", options)
+            return JsonConverter.getInstance().toJson(item)
+        }
+
+        override fun createCustomData(
+            sourceItem: SourceItem,
+            remoteControlConfiguration: RemoteControlConfiguration,
+        ): MediaInfoCustomData? = null
+    }
+
+    /** Uses a plain content id plus custom data. The start offset is not part of either. */
+    private object V3Format : ReceiverFormat {
+        override fun getContentType(sourceItem: SourceItem): String = MediaItemBuilder.buildMimeType(sourceItem)
+
+        override fun createContentId(
+            sourceItem: SourceItem,
+            startOffsetSeconds: Double,
+            startOffsetTimelineReference: TimelineReferencePoint?,
+        ): String = MediaItemBuilder.buildContentId(sourceItem)
+
+        override fun createCustomData(
+            sourceItem: SourceItem,
+            remoteControlConfiguration: RemoteControlConfiguration,
+        ): MediaInfoCustomData? = buildCafCustomData(sourceItem, remoteControlConfiguration)
     }
 
     /**
